The thread listing gives each live pool thread a name, an id and a state, but nothing about how long it has existed. A worker that has been around since startup looks the same as one made a moment ago, so a leaked pool or constant thread churn is hard to spot in a report.

Each listed thread should carry its age in milliseconds, and it should be possible to ask only for threads of at least a given age. The plain listing must keep returning the same threads in the same order. Thread info built by hand without an age should say the age is unknown.

The registry exists for reporting, and the report is thin on one point. ThreadInfo holds mName, mId and mStatue, and generateInfo fills those three from the live thread. Nothing records when a thread came into being, so nothing downstream can work it out either. The standard Thread class offers no creation time, which means the holder has to note it.

The need shows with two workers, one made five seconds ago and one made 200 milliseconds ago, both WAITING. Under the present lines getThreadInfoArray gives two entries that differ only in name and id. A reader who wants to know whether a pool keeps discarding and remaking its workers, or holds on to one it should have let go, has to take several listings and compare ids by hand. With an age on each entry, one listing answers that: the first entry reports about 5000 and the second about 200.

The place to take the time is the ThreadHolder constructor. It already runs once per registered thread and wraps the target in a WeakReference, so a long beside that reference costs almost nothing and keeps no thread alive. I could put the stamp in PoolBackgroundThread instead, but that spreads a reporting concern into the thread class, and the holder is where generateInfo does its work anyway. The pool's thread factory gets its threads from createThread with a name and a runnable, and that call needs no change.

For the clock I choose System.nanoTime over System.currentTimeMillis. An age is a difference between two moments, and the wall clock can jump when the user or the network sets it, which could give a negative age or one of several years. nanoTime does not go backwards within a process, so the difference is never below zero. The price is that on Android this clock may stand still while the device is in deep sleep, so an age can be shorter than real time. For judging pools that is acceptable, but it belongs in the comment on the getter.

The age counts from registration, not from the moment the thread is started. Executors probably start a worker straight after asking the factory for it, so the two should be close. A thread that is made and never started still gains age, and I think that is right: an old entry in state NEW is exactly the sort of oddity a report should bring out. The getter's comment says creation, so nobody reads it as running time.

On ThreadInfo the public three-argument constructor has to stay, because other code may build instances with it. I keep its signature and let it delegate to a four-argument one, passing a constant of -1 for an unknown age. Zero would be the wrong filler, since it is a true answer for a thread made less than a millisecond ago. The delegating constructor assigns nothing itself, so the field assignments and the Boolean.FALSE block after them stay in one place and still run for both ways of building an instance.

For the selection I add a form of getThreadInfoArray that takes a minimum age, and the form without arguments passes 0 to it. A caller could filter the list alone once ages are there, but then each reporting screen repeats the same loop, and snapshots get built only to be thrown away. Doing it inside the existing loop keeps one traversal under one lock. Since an age is never negative, a minimum of 0 lets every holder through that passes hasTarget, so the plain listing has the same members in the same order as now. A negative minimum acts like 0, and I see no reason to reject it.

The boundary is inclusive: a thread whose age equals the minimum is listed. With the two workers above and a minimum of 1000, the check compares 5000 >= 1000 and keeps the first, then 200 >= 1000 and drops the second, so the list has one entry. With a minimum of 200 both could appear, as 200 >= 200 holds. Ages are cut down to whole milliseconds, so a thread at 999.9 milliseconds counts as 999 and misses a minimum of 1000.

There is a small ordering question between the check and the snapshot. The loop reads the holder's age for the filter, and generateInfo reads the clock again a little later. Because the clock does not go back, the reported age is equal to or slightly above the one that was checked, never below the minimum the caller gave. I leave a short comment there, since reversing the two reads would break that promise. The existing remark that a thread may end before generateInfo runs stays true.

The filter asks the holder and not the finished ThreadInfo, for a further reason. generateInfo is marked Nullable and returns null once the weak target is gone, so a filter on its result would have to deal with that case. The holder always has its stamp, whatever became of the thread. I do not alter what happens when the target vanishes between the check and the snapshot, because that is a separate matter from ages.

The class comment describes what a listing contains, so it needs to mention the age and the optional minimum. The conversion from nanoseconds uses TimeUnit, which brings one new import from the standard library. Nothing else has to move: the name and id are formed as before, and the state text is still the one from getState.

A test should pin down a few things. A thread made, then left for a short sleep, should report at least the slept time, and a second listing should never report less than the first. A very large minimum should give an empty list, while the plain listing still includes a live thread. A ThreadInfo built with three arguments should return the unknown-age constant. Exact ages should not be asserted, only lower bounds, or the test will fail on a busy machine.

@@ -2,7 +2,8 @@
  * Creates pool threads and keeps a registry of them for reporting. createThread stores each
  * PoolBackgroundThread through a WeakReference in a ThreadHolder, so the registry does not keep
  * threads alive. getThreadInfoArray copies the holders whose thread is still reachable and not
- * TERMINATED into ThreadInfo snapshots. Holders are never removed: dead entries stay in the list
+ * TERMINATED into ThreadInfo snapshots, each with the time since the thread was created, and can
+ * leave out threads below a given age. Holders are never removed: dead entries stay in the list
  * and are skipped on every read.
  */
 package com.velsavan.android.executor.pool.provider;
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
 
@@ -39,12 +41,27 @@
 
 	@NonNull
 	public static List<ThreadInfo> getThreadInfoArray() {
+		// An age is never negative, so this leaves no live thread out.
+		return getThreadInfoArray(0);
+	}
+
+	/**
+	 * Lists only the live threads that have existed for some time, for example to find workers
+	 * that a pool should have let go.
+	 *
+	 * @param minAgeMillis the lowest age to report, inclusive; 0 or less reports every live thread
+	 * @return the matching threads, in the order in which they were registered
+	 */
+	@NonNull
+	public static List<ThreadInfo> getThreadInfoArray(long minAgeMillis) {
 		List<ThreadInfo> list = new ArrayList<>();
 		synchronized (sThreadInfoArray) {
 			for (ThreadHolder holder : sThreadInfoArray) {
 				// A thread can still end between this check and generateInfo, so a reported state
 				// may already be TERMINATED.
-				if (holder.hasTarget()) {
+				// The age is checked before generateInfo reads it again, so a reported age is never
+				// below minAgeMillis.
+				if (holder.hasTarget() && holder.getAgeMillis() >= minAgeMillis) {
 					list.add(holder.generateInfo());
 				}
 			}
@@ -53,14 +70,25 @@
 	}
 
 	public static class ThreadInfo {
+		/**
+		 * The age of a ThreadInfo that was built without one.
+		 */
+		public static final long UNKNOWN_AGE = -1;
+
 		private String mName;
 		private long mId;
 		private String mStatue;
+		private long mAgeMillis;
 
 		public ThreadInfo(String name, long id, String statue) {
+			this(name, id, statue, UNKNOWN_AGE);
+		}
+
+		public ThreadInfo(String name, long id, String statue, long ageMillis) {
 			mName = name;
 			mId = id;
 			mStatue = statue;
+			mAgeMillis = ageMillis;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -77,14 +105,27 @@
 		public String getStatue() {
 			return mStatue;
 		}
+
+		/**
+		 * Milliseconds from the creation of the thread, not from its start, to this snapshot, or
+		 * {@link #UNKNOWN_AGE}. Time that the device spends in deep sleep may not be counted.
+		 */
+		public long getAgeMillis() {
+			return mAgeMillis;
+		}
 	}
 
 	public static class ThreadHolder {
 		@NonNull
 		WeakReference<PoolBackgroundThread> mTarget;
+		/**
+		 * Taken from System.nanoTime, which does not jump when the wall clock is set.
+		 */
+		private final long mCreatedNanos;
 
 		public ThreadHolder(PoolBackgroundThread thread) {
 			mTarget = new WeakReference<>(thread);
+			mCreatedNanos = System.nanoTime();
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -97,7 +138,11 @@
 		@Nullable
 		public ThreadInfo generateInfo() {
 			Thread thread = mTarget.get();
-			return thread == null ? null : new ThreadInfo(getName(), thread.getId(), thread.getState().toString());
+			return thread == null ? null : new ThreadInfo(getName(), thread.getId(), thread.getState().toString(), getAgeMillis());
+		}
+
+		private long getAgeMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
 		}
 
 		public String getName() {
